The listing tests cover only a few of the flag combinations of `list`. Several cases are never checked:
- non-recursive listing of files and directories together
- recursive listing of files without a mask
- full paths for directories, or without recursion
- listing started from a subdirectory
- trees more than one level deep

A change to how these flags work together could therefore go unnoticed. The tests should pin down the expected names for these combinations, including full-path results, in a way that works on any platform's separator.

The listing test builds a root with a.txt, b.log and sub/c.txt and checks a handful of calls to `list`. The comments describe the flags: the first gives full paths, the second adds entries from sub, the third selects files and the fourth directories. Each combination that is checked shows one flag at work. Some pairings are never tried:
- the third and fourth flags together without the second, on a directory
- the second with files only and no mask
- a mask other than "*.txt" or "c*"

The first flag's full-path result is only checked once, for a single recursive file match. Nothing shows it also applies to directories or to a non-recursive call.

There is also a hole in depth. With a tree one level deep, a recursion that stops after one level would pass every current check. The fixture is rebuilt for every test, so a test can add a second level below sub without disturbing the others.

I keep the existing checks exactly as they are and only add cases. That way nothing that is pinned today is loosened. The additions come in four places:
- a helper for full-path expectations
- more plain-name checks in the current listing test
- a new test for full paths
- a new test for a deeper tree

Writing full-path expectations by hand is clumsy. The existing full-path check chains `add` calls and calls `toString`, which is fine for one name but unreadable for four. So I want a small static helper next to `names`. It takes the base `SUFFile` and relative names written with "/" between levels. It walks `add` part by part and collects the `toString` of each result in a `StringList`. Then it sorts with `sort(true)` and joins with commas, exactly as `names` does.

Because both sides go through the same sort, the order stays comparable whatever the platform separator is. On a system with "/" as separator, root/sub sorts before root/sub/c.txt on both sides either way. The "/" in the helper's argument is only a way of writing levels; it is split before anything touches the file system. I declare it to throw `SUFException` like `names`, since I am not sure whether the `StringList` calls can throw.

The plain-name cases derive from the fixture. `list(false, false, true, true, null)` should give "a.txt,b.log,sub": everything at the root level, nothing from inside sub. `list(false, true, true, false, null)` should give "a.txt,b.log,c.txt": recursion reaches c.txt, but the directory sub itself is left out because the fourth flag is off. With the mask "*.log", that narrows to "b.log". Listing from `root.add("sub")` with everything on should give just "c.txt", with no prefix from root.

The full-path test covers four cases:
- everything, recursively, which should equal the paths of a.txt, b.log, sub and sub/c.txt
- a non-recursive "*.txt" match, which should give only root's a.txt path
- directories only without recursion, which should give sub's path
- a recursive "*.txt", which should give the paths of a.txt and sub/c.txt

The deeper test creates sub/deep and then d.txt in it. The plain and full-path expectations for "*.txt" change with this second level:

| Call | Current fixture | With sub/deep/d.txt |
|---|---|---|
| recursive "*.txt" | "a.txt,c.txt" | "a.txt,c.txt,d.txt" |
| directories only, recursive | "sub" | "deep,sub" |
| full path, mask "d*" | — | only the path of sub/deep/d.txt |
| non-recursive "*.txt" | "a.txt" | still "a.txt" |

These values rest on the second flag meaning full recursion, which is probably the intent given its behaviour one level down. If it turned out to stop after one level, this test is exactly where that would surface. The non-recursive check shows that nothing below root leaks into a call without the second flag, even with the extra level present.

No production behaviour changes, and other tests are unaffected because each starts from a fresh tree.

@@ -41,6 +41,22 @@
       return sl.toDelimitedString(",");
    }
 
+   /**
+    * Builds the expected result of a listing with the first flag set: each relative name, with /
+    * between levels, is added to base part by part, and the full paths are sorted and joined the
+    * same way as in names.
+    */
+   static String paths(SUFFile base, String... rel) throws SUFException {
+      StringList sl = new StringList();
+      for (String r : rel) {
+         SUFFile f = base;
+         for (String part : r.split("/")) f = f.add(part);
+         sl.add(f.toString());
+      }
+      sl.sort(true);
+      return sl.toDelimitedString(",");
+   }
+
    @Test public void listsWithMask() throws Exception {
       assertEquals("a.txt", names(root.list(false, false, true, false, "*.txt")));
       // Turning on the second flag adds c.txt from sub; with the third flag off and the fourth on,
@@ -48,12 +64,30 @@
       assertEquals("a.txt,c.txt", names(root.list(false, true, true, false, "*.txt")));
       assertEquals("sub", names(root.list(false, true, false, true, null)));
       assertEquals("a.txt,b.log,c.txt,sub", names(root.list(false, true, true, true, null)));
+      // Without recursion both kinds give the entries of root only; recursion with files alone
+      // and no mask leaves out sub but keeps c.txt, and a mask narrows that to b.log.
+      assertEquals("a.txt,b.log,sub", names(root.list(false, false, true, true, null)));
+      assertEquals("a.txt,b.log,c.txt", names(root.list(false, true, true, false, null)));
+      assertEquals("b.log", names(root.list(false, true, true, false, "*.log")));
+      // Listing sub itself gives its own entries without any prefix from root.
+      assertEquals("c.txt", names(root.add("sub").list(false, true, true, true, null)));
       // With the first flag set, the name is expected as the full path, not just the last
       // component.
       assertEquals(root.add("sub").add("c.txt").toString(),
             names(root.list(true, true, true, false, "c*")));
       // Listing something that is a plain file, not a directory, is expected to return null.
       assertNull(root.add("a.txt").list(true, false, true, true, null));
+   }
+
+   @Test public void listsFullPaths() throws Exception {
+      // The first flag gives full paths for directories as well as files, with or without
+      // recursion and mask.
+      assertEquals(paths(root, "a.txt", "b.log", "sub", "sub/c.txt"),
+            names(root.list(true, true, true, true, null)));
+      assertEquals(paths(root, "a.txt"), names(root.list(true, false, true, false, "*.txt")));
+      assertEquals(paths(root, "sub"), names(root.list(true, false, false, true, null)));
+      assertEquals(paths(root, "a.txt", "sub/c.txt"),
+            names(root.list(true, true, true, false, "*.txt")));
    }
 
    @Test public void erasesDirByAge() {
@@ -103,4 +137,16 @@
       // With false, everything from the first dot is dropped: x.tar.gz gives x, not x.tar.
       assertEquals("x", f.lastComponent(false).toString());
    }
+
+   @Test public void listsDeeperLevels() throws Exception {
+      // A second level below sub is expected to be reached by the second flag as well, while
+      // without it nothing below root shows up.
+      SUFFile deep = root.add("sub").add("deep");
+      deep.mkdir();
+      deep.add("d.txt").createNewFile();
+      assertEquals("a.txt,c.txt,d.txt", names(root.list(false, true, true, false, "*.txt")));
+      assertEquals("deep,sub", names(root.list(false, true, false, true, null)));
+      assertEquals(paths(root, "sub/deep/d.txt"), names(root.list(true, true, true, false, "d*")));
+      assertEquals("a.txt", names(root.list(false, false, true, false, "*.txt")));
+   }
 }
